Tapping the "handle now" button on the patch prompt kills the process while the prompt is still the top activity in the task. When the system brings the app back, it can recreate the prompt from the task's activity stack, so the user lands on the same prompt again instead of the restarted app. The prompt should be finished before the process ends, and that finish should be reported to the aspect just like the "later" button's finish.

Today the two buttons behave very differently. The "later" listener builds a join point from `ajc$tjp_2`, hands it to `AopAspect.getInstance().onActivityEvent` and then calls `this.finish()`. The "now" listener is a bare `v -> Process.killProcess(Process.myPid())`. It never finishes the activity, so the prompt's activity record is still alive and on top of the task when the process dies. PatchManager starts this activity on top of an existing activity, so the task is probably [calling activity, prompt]. After a forced kill the system tends to restore that stack, and the prompt comes back on top. The user taps "now" again and ends up in a loop instead of reaching the freshly started, patched app.

The fix is for the "now" listener to finish the prompt first and then kill the process. `finish()` reaches the activity manager synchronously and marks the record as finishing, so only the calling activity should be recreated afterwards. That is probably the intended effect of "close the process": the app restarts with the patch loaded. I am not reaching for `finishAffinity()`, even though the code might suggest it. That call would also drop the caller's activity, which the restart probably needs to show. Finishing only this activity keeps the change limited to the prompt's own bug.

The project reports each `finish` through `AopAspect.onActivityEvent` before it runs, as the "later" path does. So the new finish needs its own static join-point descriptor. Reusing `ajc$tjp_2` would report the wrong call site. I am adding `ajc$tjp_3`, built in `ajc$preClinit` with the same `finish` method signature and a source line next to the "now" listener, and I am updating the field comment that says only `tjp_2` describes a finish. The reporting and the finish sit in a try block that sends failures to `rethrow$`, like the other button. The kill goes in a `finally`, so the button still always ends the process, even if the aspect throws. Since `killProcess` never returns, nothing after it matters. The file header still reads correctly, because the second button still kills the process.

Take a tap on `dialogPatchNow` with the task as [caller, prompt]. Today: no finish happens, the process is killed, and the restore likely brings the prompt back on top of the caller. After the change: `onActivityEvent` receives a join point whose static part is `ajc$tjp_3`, with this activity as both `this` and target. The prompt is marked finishing and the process is killed, so only the caller comes back. A tap on `dialogPatchAfter` behaves exactly as before, with `ajc$tjp_2`, `onActivityEvent` and then `finish()`.

For tests, the Robolectric setup path still just creates the activity, and nothing there clicks, so it is unaffected. A good new case would stub or shadow `Process.killProcess`, click `dialogPatchNow`, and assert that the activity is finishing and that the aspect saw a join point for `finish`. A test that really kills the process would end the test run.

@@ -25,11 +25,12 @@
 public class PatchCueDialogActivity extends FragmentActivity {
     /**
      * Static join-point descriptors: tjp_0 and tjp_1 describe the two setOnClickListener calls,
-     * and tjp_2 describes the finish call.
+     * and tjp_2 and tjp_3 describe the finish calls made by the later and the now button.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    private static JoinPoint.StaticPart ajc$tjp_3 = null;
 
     static {
         // Must run at class initialisation so the descriptors are non-null when onCreate builds
@@ -48,6 +49,9 @@
         ajc$tjp_2 = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "finish", "com.dortania.newcore.patchmanager.base.PatchCueDialogActivity", "", "",
                         "", "void"), 26);
+        ajc$tjp_3 = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "finish", "com.dortania.newcore.patchmanager.base.PatchCueDialogActivity", "", "",
+                        "", "void"), 30);
     }
 
     /**
@@ -96,8 +100,20 @@
                     new PatchCueDialogActivity$AjcClosure1(afterState).linkClosureAndJoinPoint(4112), afterListener);
             //立即处理，关闭进程
             View btnNow = findViewById(R.id.dialogPatchNow);
-            // Ends the whole process at once rather than finishing the activity.
-            View.OnClickListener nowListener = v -> Process.killProcess(Process.myPid());
+            // Finishes the prompt before ending the whole process, so the system does not recreate
+            // it on top of the task when the app comes back. The finish join point is reported
+            // first, as for the other button, and the process is killed even if reporting throws.
+            View.OnClickListener nowListener = v -> {
+                try {
+                    JoinPoint finishPoint = Factory.makeJP(ajc$tjp_3, this, this);
+                    AopAspect.getInstance().onActivityEvent(finishPoint);
+                    this.finish();
+                } catch (Throwable throwable) {
+                    throw rethrow$(throwable);
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
+            };
             JoinPoint nowPoint = Factory.makeJP(ajc$tjp_1, this, btnNow, nowListener);
             AopAspect nowAspect = AopAspect.getInstance();
             Object[] nowState = {this, btnNow, nowListener, nowPoint};
